Registration sends whatever nickname, gender and birthday the screen hands over. The doc comment says gender must be "男" or "女" and birthday must be yyyy-MM-dd, but nothing checks this. When an avatar is chosen, it is uploaded before the backend ever sees the profile. So a blank nickname, a missing gender, or a date such as 2001-02-30 or a day in the future still costs a full upload and a round trip, and may leave an orphaned image behind. The profile should be checked before anything is uploaded or sent. A bad value should come back to the view as a failure with a readable message.

Right now `submit` branches only on whether an avatar Uri is present. With no avatar it goes straight to `register`. With an avatar it hands the Uri to `UploadManager.uploadFiles` and only calls `register` from `onImagesUploaded`. Neither path looks at `nick`, `birthday` or `gender`. The javadoc on `submit` states the contract: gender is "男" or "女" and birthday is yyyy-MM-dd. That contract is only written down, never enforced. The backend is therefore the first place a bad profile can be rejected, and by then the avatar has already been uploaded.

The ordering is what makes this worth fixing now rather than leaving it to the server. An invalid birthday with an avatar attached means an image upload, then a `register` call that fails, then `onFailure` on the view. If the user corrects the date and taps again, the same image is uploaded a second time. A cheap local check in front of both branches avoids all of that. It also gives the user a specific message instead of whatever error the server sends back.

The check belongs in this class, not in the activity. The presenter is the one place that knows the gender values and the date format the request needs, and both branches of `submit` already meet at its top. So I put one static helper, `checkProfile`, in front of everything else in `submit`. It returns a message when something is wrong and null when the profile is fine. When it returns a message, `submit` wraps it in an `IllegalArgumentException`, passes that to `view.onFailure` (with the same null check on `getView()` used elsewhere in the file), and returns. Nothing is uploaded and `register` is not reached.

I considered checking inside `register` instead. That would still run after the upload when an avatar is present, which is exactly the waste I want to avoid, so the check has to come before the `avatar == null` branch. I also considered adding a new callback on the view for validation errors. `RegisterView` lives elsewhere and its implementer already handles `onFailure(Throwable)`. Reusing that keeps every caller compiling and behaving as it does. The activity's `onFailure` probably shows the throwable's message, which is why the messages are written for the user.

The checks are deliberately narrow and come straight from the documented contract. The nickname must not be blank after trimming. The gender must equal one of the two documented values, which I name as constants so the rule and the javadoc point at the same thing. The birthday must be a real date in the documented format and must not lie in the future. I do not invent a nickname length limit or a minimum age, because nothing in this code says what the backend allows.

Parsing the date is the one fiddly part. A non-lenient `SimpleDateFormat` with "yyyy-MM-dd" rejects impossible days like February 30th. However, it accepts single-digit fields such as "2024-1-5", and plain `parse(String)` ignores trailing characters. So I first require the shape with the regex `\d{4}-\d{2}-\d{2}`. I then parse with a `ParsePosition` and insist that the whole string was consumed. The formatter uses `Locale.US` so digit handling does not depend on the device locale. A fresh formatter per call is fine, since `submit` runs once per tap and `SimpleDateFormat` is not thread-safe anyway.

Two examples. With avatar set, nick "小明", gender "男" and birthday "2001-02-30", the code today uploads the image, calls `register` with "2001-02-30", and the view gets whatever error comes back. With the check in place, `checkProfile` passes the regex, the non-lenient parse returns null, and the view's `onFailure` receives an `IllegalArgumentException` whose message is "生日日期无效". No upload starts. With no avatar, nick "  ", gender "女" and birthday "1999-05-20", today's code sends a blank nickname to the server. Now the view gets "请输入昵称" at once.

Edge cases. A birthday of today parses to midnight, which is before `new Date()`, so it is accepted; only dates after the current moment fail. An empty gender string fails the equality check and yields "请选择性别", which is probably what an unselected gender control produces. An empty birthday fails the regex and yields "请选择生日". The checks run in a fixed order, nickname then gender then birthday, so only the first problem is reported. That matches a single `onFailure` call.

Valid input goes through unchanged. Nothing is trimmed or rewritten before sending, so `register` gets the same arguments it gets today, and the upload callback, the `KvStore` lookup and `AccountManager.setUser` are untouched. `refresh`, `loadUser` and `loadThirdPartyUser` have nothing to do with this and stay as they are.

Some documentation has to follow. The header comment describes `submit` as going straight to the avatar branch, and the class javadoc says the avatar is uploaded first. Both would now be wrong, so they should mention the check that comes before. The `submit` javadoc should say that a bad value is reported through `onFailure` as an `IllegalArgumentException` before any upload. The comment in the upload `onFailure` branch is still accurate, because validation failures never reach the upload.

For imports I need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They slot into the existing java.* block in alphabetical order.

A test should pin down a few cases. "2001-02-30", "2024-1-5", "1999-05-20x" and a date one year ahead each produce a failure without `UploadManager` being touched. A blank nickname and an empty gender each report their own message. "2000-02-29" is accepted as a real leap day. A fully valid profile with no avatar still reaches `register` with the arguments unchanged.

@@ -1,5 +1,7 @@
 /*
- * submit is the entry point. With no avatar it calls register at once; otherwise UploadManager
+ * submit is the entry point. It first checks the nickname, gender and birthday, and a bad value
+ * goes straight to the view's onFailure with nothing uploaded or sent. With no avatar it calls
+ * register at once; otherwise UploadManager
  * uploads the Uri, and its callback, posted on the main thread, passes the first URL on to
  * register. register reads the stored registration method, sends the profile with the device id
  * and, on success, sets the returned user in AccountManager before telling the view. loadUser and
@@ -16,8 +18,12 @@
 import com.tm.qiaoyu.base.BasePresenter;
 import com.tm.qiaoyu.entity.UserInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.ServiceLocator;
 import app.helper.AppHelpersKt;
@@ -25,8 +31,17 @@
 import manager.KvStore;
 import manager.UploadManager;
 
-/** Random nicknames, and registration: the avatar is uploaded first, then the profile is sent. */
+/**
+ * Random nicknames, and registration: the profile is checked, the avatar is uploaded, then the
+ * profile is sent.
+ */
 public final class RegisterPresenter extends BasePresenter<RegisterView> {
+    /** The two documented values of {@code gender}. */
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+    /** The documented format of {@code birthday}. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /** Asks the backend for a random nickname. */
     public void refresh() {
         AppHelpersKt.unwrapData(ServiceLocator.INSTANCE.getApiService().getRandomNick())
@@ -40,9 +55,19 @@
 
     /**
      * Registers the profile. {@code gender} is "男" or "女", {@code birthday} yyyy-MM-dd; the
-     * avatar, when given, is uploaded first.
+     * avatar, when given, is uploaded first. A blank nickname, an unknown gender or a birthday
+     * that is malformed, impossible or in the future is reported to the view's onFailure as an
+     * {@link IllegalArgumentException} before anything is uploaded or sent.
      */
     public void submit(@Nullable Uri avatar, @NonNull String nick, @NonNull String birthday, @NonNull String gender, @Nullable String code) {
+        String problem = checkProfile(nick, birthday, gender);
+        if (problem != null) {
+            RegisterView view = getView();
+            if (view != null) {
+                view.onFailure(new IllegalArgumentException(problem));
+            }
+            return;
+        }
         // Without an avatar there is nothing to upload, so the profile is sent directly with a
         // null avatar URL.
         if (avatar == null) {
@@ -67,6 +92,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns why the profile cannot be registered, or null when it can: the nickname must not be
+     * blank, the gender must be {@link #MALE} or {@link #FEMALE}, and the birthday must be a real
+     * yyyy-MM-dd date that is not in the future.
+     */
+    @Nullable
+    private static String checkProfile(String nick, String birthday, String gender) {
+        if (nick.trim().isEmpty()) {
+            return "请输入昵称";
+        }
+        if (!MALE.equals(gender) && !FEMALE.equals(gender)) {
+            return "请选择性别";
+        }
+        if (!birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "请选择生日";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return "生日日期无效";
+        }
+        if (date.after(new Date())) {
+            return "生日不能晚于今天";
+        }
+        return null;
     }
 
     private void register(@Nullable String avatarUrl, String nick, String birthday, String gender, @Nullable String code) {
